There is no single call that makes the stored bundles match a list whose emptiness matters. The combined replace ignores an empty list and emits null, so bundles that no longer exist stay in the table, and on success it emits only `true`. Please offer a replace that takes the given list as the whole truth: an empty list empties the table, a null list is refused with an `IllegalArgumentException` and changes nothing, and the subscriber receives the bundles stored afterwards. It must be all or nothing. `clearCurrentAndSaveBundles` must keep behaving as it does for its present callers.

`clearCurrentAndSaveBundles` returns `Observable.just(null)` as soon as the list is null or empty, and only otherwise goes on to the delete and the put. That guard treats "I have no answer" and "the answer is that there are no bundles" as the same thing. For a caller who holds a complete list, the second case is real information, and today it is dropped without a word.

The other gap is what comes out. The method is declared as `Observable<?>`, and its successful path ends in `Observable.just(true)`. A subscriber learns that the replace went through but not what is now stored, so it has to issue a read of its own. Another writer can get in between that read and the end of the transaction, which means the list it sees need not be the one its own replace produced.

Two inputs make this concrete. Say the table holds bundles A and B. With an empty list, the present method emits null and the table still holds A and B; the new `replaceBundles` deletes both and emits an empty list. With a list of B and C, the present method leaves B and C stored and emits `true`; the new one leaves the same rows, assuming B and C have distinct keys, and emits the list read back from the table, in whatever order the query gives.

The tempting fix is to loosen the guard in `clearCurrentAndSaveBundles` itself. I don't want to do that. Callers may well rely on an empty list being harmless, for example when a failed fetch ends up as one, and turning that into a wipe would be a nasty surprise. Changing what it emits is just as risky, since `Observable<?>` says nothing about who casts the value. So the old method keeps its guard and its `true`, and the stricter meaning gets a method of its own, with a proper `Observable<List<Bundle>>` type.

Composing the feature from separate delete, save and read calls would not be good enough either. Each would be its own piece of work, so a failure in the save could leave the table empty, and a subscriber to the live stream could see that empty state. The delete, the put and the read back belong in one transaction. The code already has that shape, with the success mark set only after the last step, so I want to reuse it and not copy it.

That leads to two private helpers. `inTransaction` keeps the `defer`, the log line, the begin, the success mark and the error path, and takes the work as a `Func0`, which RxJava already supplies. `overwriteBundles` does the delete and then the put. The old method runs the overwrite and returns `true`; the new one runs the overwrite and returns `getBundles()`. I considered having the old method call the new one and map its result to `true`, but that would add a read it doesn't need and let a failing read roll back a replace that succeeds today.

A few edges need care. `overwriteBundles` skips the put when the list is empty, so nothing depends on how StorIO treats an empty collection; the old method never reaches that branch because of its guard. The read happens before `setTransactionSuccessful`, so if it throws, the replace is rolled back and the subscriber gets the error, which fits all or nothing. The read runs on the same thread as the writes, so it should see the rows that are not yet committed. For null I return `Observable.error` with an `IllegalArgumentException` before any transaction is built: null is no list at all, and guessing that it means "empty" would be destructive.

Laziness stays as it is. The `defer` now sits in `inTransaction`, so building either Observable touches no table, and every subscription runs the work again. The exception handling around the work is unchanged too: whatever the work throws as an `Exception` becomes `Observable.error(e)`. Two comments have to follow the code. The class header speaks of one combined replace and should explain how the two differ on empty input, and the remark above the success mark speaks of the delete and the put, while the work can now also include the read.

Tests should start from a table with A and B. An empty list through `replaceBundles` must leave no rows and emit an empty list; the same list through `clearCurrentAndSaveBundles` must emit null and leave both rows. A list of B and C must emit exactly those from the new method and `true` from the old one. Null must arrive as an `IllegalArgumentException` with both rows intact. Finally, a put that throws must surface its error and leave A and B in place, and building the Observable without subscribing must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Bundle rows through the shared StorIO instance from LegacyStorIo, offering a
- * live read, a blocking read, a bulk put, a bulk delete and a combined replace.
- * clearCurrentAndSaveBundles runs its delete and put in one transaction and then announces a
- * change to the "bundles" table, so subscribers of getBundlesStream can see the new contents.
+ * live read, a blocking read, a bulk put, a bulk delete and two combined replaces.
+ * clearCurrentAndSaveBundles and replaceBundles each run their delete and put in one transaction
+ * and then announce a change to the "bundles" table, so subscribers of getBundlesStream can see
+ * the new contents. An empty list is ignored by the former and empties the table in the latter.
  */
 package com.jalmevel.android.database.managers;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class BundlesDb extends BaseDb {
 
@@ -56,21 +58,55 @@
         if (bundles == null || bundles.isEmpty())
             return Observable.just(null);
 
+        return inTransaction(() -> {
+            overwriteBundles(bundles);
+            return true;
+        });
+    }
+
+    /**
+     * Makes the table hold the given bundles and nothing else, then emits the list read back from
+     * it. An empty list empties the table. Null is refused with an IllegalArgumentException and
+     * leaves the stored bundles untouched.
+     */
+    public Observable<List<Bundle>> replaceBundles(List<Bundle> bundles) {
+        if (bundles == null)
+            return Observable.error(new IllegalArgumentException("bundles must not be null"));
+
+        return inTransaction(() -> {
+            overwriteBundles(bundles);
+            // Read inside the transaction, so no other writer can get in between.
+            return getBundles();
+        });
+    }
+
+    /**
+     * Deletes all rows and puts the given ones. Call it only from work passed to inTransaction,
+     * otherwise a failing put would leave the table empty.
+     */
+    private void overwriteBundles(List<Bundle> bundles) {
+        database.delete().byQuery(LegacyStorIo.deleteQuery(BundlesTable.getDeleteAllBundlesQuery())).prepare().executeAsBlocking();
+        if (!bundles.isEmpty())
+            database.put().objects(bundles).prepare().executeAsBlocking();
+    }
+
+    /**
+     * Runs the work in one transaction on each subscription and emits its result.
+     */
+    private <T> Observable<T> inTransaction(Func0<T> work) {
         // defer postpones all database work until subscription, so building the Observable touches
         // nothing.
         return Observable.defer(() -> {
             TNLog.i("updating", "updating bundle db");
             try {
                 database.lowLevel().beginTransaction();
-                database.delete().byQuery(LegacyStorIo.deleteQuery(BundlesTable.getDeleteAllBundlesQuery())).prepare().executeAsBlocking();
-                database.put().objects(bundles).prepare().executeAsBlocking();
+                T result = work.call();
 
-
-                // Reached only if both the delete and the put succeed; if either throws,
-                // endTransaction closes the transaction without this mark, the delete is rolled
-                // back and the old bundles remain.
+                // Reached only if all of the work succeeds; if any step throws, endTransaction
+                // closes the transaction without this mark, the writes are rolled back and the
+                // old bundles remain.
                 database.lowLevel().setTransactionSuccessful();
-                return Observable.just(true);
+                return Observable.just(result);
             } catch (Exception e){
                 return Observable.error(e);
             } finally {
